When a second set of images is picked for a gallery while the first is still uploading, the feedback goes wrong. Whichever upload ends first takes the progress bar away and announces that all images are uploaded, although the other is still running and may yet fail.

The progress bar should stay until no upload is running. The all-uploaded message should appear only once, when the last upload completes, and not at all if any overlapping upload failed. Errors should still show as they happen, and a single upload should behave as it does today.

The upload method treats each pick as if it were the only one in the world. It calls showActivityProgressBar on entry, builds one stream for the picked files, and attaches a doFinally that runs HideProgressBarFunction unconditionally. Nothing in those lines knows whether another stream from the same component is still open. The final stage of any stream therefore hides a bar that another stream may still need.

The message has the same flaw. showAllUploadedMessage does nothing but call showMessage with all_images_are_uploaded, with no condition at all. The text makes a claim about all images, while the code only knows that one batch has completed. With a single batch the two are the same thing, which is why the weakness only appears when batches overlap.

Overlap looks reachable to me. The upload is asynchronous, and uploadImages has no check that would refuse a second call. Whether the progress bar blocks touches on the toolbar is something I still have to check, but even if it does on some screens, I do not want the correctness of this component to depend on it. Camera picks make the case more likely, because a user who takes photos one at a time will probably reach for the add action again quickly.

Take batch A with one image and batch B with three, where B starts while A is running. Under the present lines the bar is requested twice, A completes, the message says everything is uploaded, and A's doFinally hides the bar while B is still sending its three images. When B completes, the same message appears again. If B fails instead, the user has been told that all images are uploaded and then sees an error.

With a count of running batches the same sequence reads properly. A moves activeUploads from 0 to 1 and shows the bar; B moves it to 2 and leaves the bar alone. When A completes, showAllUploadedMessage sees 2 and returns quietly, and A's final stage lowers the count to 1, so the bar stays. When B completes it sees 1 and uploadFailed is false, so the message is shown, and then the count reaches 0 and the bar is hidden.

The check in showAllUploadedMessage compares with one rather than zero, which deserves care. The completion stage runs before doFinally in this chain, so the batch that has just completed is still counted when the message is considered. Decreasing the count earlier would make the comparison prettier, but it would also change today's order, where the message comes first and the bar goes away afterwards. I prefer to keep that order and explain the comparison in a comment.

Failure needs its own piece of state. Suppose A fails while B is running, and B then completes as the last batch. A count alone would let B announce that all images are uploaded, right after an error said otherwise. So reportError sets uploadFailed before it shows the error, and the message is withheld for the rest of that run. The flag is cleared only when a batch starts with no other running, so a retry after everything has settled gets its message as usual. The reverse order works too: if A completes first and B fails, A stays silent because the count is 2, and the user sees only B's error.

The end of a batch belongs in doFinally and not in the completion and error handlers. doFinally also runs on disposal, and a batch that is disposed must be counted out, or the bar would never be hidden for the others. Disposal does not pass through the completion stage, so it cannot trigger the message. RxJava runs the doFinally action at most once per subscription, so one batch cannot be counted out twice.

I considered simply refusing a new pick while an upload is running. That would be shorter, but it takes away something users can do today and forces them to wait on a slow connection. Queueing batches one after another would also give a truthful bar, yet it changes the timing of uploads for the sake of feedback. Counting leaves the uploads themselves untouched and corrects only what is said about them.

I show the bar only on the step from 0 to 1 and hide it only on the step to 0. That keeps the calls paired however ViewHelper treats repeated show requests, which I would otherwise have to find out. HideProgressBarFunction still does the hiding; it was already passed to FunctionAction just as the Function0 callbacks are, so invoking it through Function0 is safe. The new final stage follows the shape of the neighbouring callback classes, with a static entry point that forwards to an instance method.

The counter is a plain int and the flag a plain boolean. The handlers here show messages and errors and add images to the gallery, so they are probably all delivered on the main thread, and pick results reach the upload from there as well. If the uploader turned out to emit on a background thread, the existing UI calls would already be in trouble, so I see no reason to introduce atomics for the new state alone.

Tests should pin down the overlap with two batches whose completion can be controlled. After the first completes, the bar must still be visible and no message shown; after the second, exactly one message and no bar. A second case should fail the first batch and complete the other, expecting one error and no all-uploaded message, followed by a fresh batch that does get it. A single batch should keep its present sequence of bar, message and hidden bar, and disposing one of two batches should leave the bar up until the other ends.

@@ -77,6 +77,18 @@
 
     private final GalleryAssetUploader assetUploader;
 
+    /**
+     * Number of picked batches whose upload has not ended yet. A further batch can be picked
+     * before the earlier ones are done, so this can go above one.
+     */
+    private int activeUploads;
+
+    /**
+     * Whether a batch has failed since uploads last started from idle; such a run must not end
+     * with the all-uploaded message.
+     */
+    private boolean uploadFailed;
+
 
     public GalleryListComponent(ViewComponentObject obj, Component parent) {
         super(obj, parent);
@@ -163,10 +175,11 @@
     }
 
     /**
-     * Shows the activity progress bar, then uploads every picked file through the gallery
-     * uploader. Each emitted asset is added to the list at once, completion shows the all-uploaded
-     * message, and an error is shown to the user. doFinally hides the progress bar whichever way
-     * the stream ends, including disposal.
+     * Uploads every picked file through the gallery uploader, keeping the activity progress bar
+     * up for as long as any batch is running. Each emitted asset is added to the list at once, and
+     * an error is shown to the user straight away. The all-uploaded message waits for the last
+     * running batch and is left out when an overlapping batch failed. doFinally counts the batch
+     * out whichever way the stream ends, including disposal.
      */
     private final void uploadImages(ImageFilesResult files) {
         final class ImageLoadedCallback extends FunctionReferenceImpl implements Function1 {
@@ -214,8 +227,22 @@
             }
         }
 
-            ViewHelper viewHelper = ViewHelper.instance;
-            viewHelper.showActivityProgressBar();
+        final class UploadFinishedCallback extends FunctionReferenceImpl implements Function0 {
+            UploadFinishedCallback(Object p) { super(0, p, GalleryListComponent.class, "onUploadFinished",
+                        "onUploadFinished()V", 0); }
+
+            @Override
+            public Object invoke() {
+                call();
+                return Unit.INSTANCE;
+            }
+
+            public final void call() {
+                GalleryListComponent.onUploadFinished((GalleryListComponent) receiver);
+            }
+        }
+
+            beginUpload();
 
             Observable uploadObservable = assetUploader.uploadAllAndGetAssets(files.getFiles() );
 
@@ -228,9 +255,9 @@
 
             uploadObservable = uploadObservable.doOnError(new FunctionConsumer(new ImageLoadErrorCallback(this)));
 
-            // Placed last, so the progress bar is hidden after the completion message or the error
-            // display has run.
-            uploadObservable = uploadObservable.doFinally(new FunctionAction(new HideProgressBarFunction(viewHelper)));
+            // Placed last, so this batch still counts as running while the completion message or
+            // the error display is handled, and the progress bar is hidden only after that.
+            uploadObservable = uploadObservable.doFinally(new FunctionAction(new UploadFinishedCallback(this)));
 
             // onNext does nothing because the doOnNext stage already handled each asset. The error
             // consumer logs through Timber, so a failure is shown by doOnError, logged here, and
@@ -245,6 +272,10 @@
         component.reportError(e1);
     }
 
+    public static final void onUploadFinished(GalleryListComponent component) {
+        component.endUpload();
+    }
+
     public static final void onImageLoaded(GalleryListComponent component, ImageContent image) {
         component.addImageToGallery(image);
     }
@@ -257,11 +288,40 @@
         component.showImagePicker();
     }
 
+    /**
+     * Counts a batch in; only the first of several overlapping batches shows the progress bar and
+     * clears the failure left by an earlier run.
+     */
+    private final void beginUpload() {
+        if (activeUploads == 0) {
+            uploadFailed = false;
+            ViewHelper.instance.showActivityProgressBar();
+        }
+        activeUploads++;
+    }
+
+    /**
+     * Counts a batch out and hides the progress bar once no other batch is running.
+     */
+    private final void endUpload() {
+        activeUploads--;
+        if (activeUploads == 0) {
+            Function0 hideProgressBar = new HideProgressBarFunction(ViewHelper.instance);
+            hideProgressBar.invoke();
+        }
+    }
+
     private final void showAllUploadedMessage() {
+        // The batch that just completed is still counted, so more than one means another is
+        // running.
+        if (activeUploads > 1 || uploadFailed) {
+            return;
+        }
         showMessage(StringIds.all_images_are_uploaded);
     }
 
     private final void reportError(Throwable e1) {
+        uploadFailed = true;
         this.showError(e1);
     }
 
